The launch example works, but `lanzar` does three jobs in one block: it finds the launcher activity, loads its class, and drives the screen. That makes the actual steps hard to follow. `imprimirTextos` also repeats the same casts on the view. Make both read plainly while keeping the printed output, the screenshots and the failure on an unknown class exactly as they are.

Today `lanzar` builds the MAIN/LAUNCHER intent and asks the package manager for the first matching activity. It fills in the intent's component and turns the activity name into a `Class` inside a try/catch that wraps `ClassNotFoundException` in `IllegalStateException`. Only then does it start the activity, print and save the capture. The `ResolveInfo` named `actividad` stays alive for the whole method only so its `activityInfo.name` can appear in the header line. Lookup details and screen handling are tangled together. `imprimirTextos` casts `vista` to `TextView` twice and to `ViewGroup` twice, once per use, including on every pass of the child loop.

I want the lookup in a small method that returns the ready intent, and the class loading in a second one that takes a class name and keeps the same try/catch and exception. `lanzar` then reads as: get the intent, take its component class name, build and set up the activity, idle the looper, print, capture. I take the name from `lanzador.getComponent().getClassName()`. `setClassName(packageName, name)` sets exactly that component, so the value equals `actividad.activityInfo.name`. I read it before building the activity, so nothing that setup does to the intent can affect it.

I keep the intent's full chain: package filter, class name and `FLAG_ACTIVITY_NEW_TASK`, so the activity starts with the same intent as before. Another shape the code suggests is to return the `ResolveInfo` and keep using it. That would leave `lanzar` still dealing with two objects describing the same activity. The intent already carries everything needed, so I don't do that. The capture part stays inline; it is short and already reads as one step.

In `imprimirTextos`, I cast once into locals. For a `TextView` I keep its text in a `CharSequence` and print it only when its length is above zero. For a `ViewGroup` I cast once to `grupo` before the loop. The `isShown()` early return stays first. A view that is both a `TextView` and a `ViewGroup` still prints its own text before visiting its children, so the order is unchanged. `println` gets the same `CharSequence` as before, so the text printed is the same.

Examples. A decor view holding a visible `TextView` with "Precios" and an empty `TextView` prints "Precios" once, before and after. A hidden child group prints nothing in either version. For the header, if the manifest's launcher activity is `co.gov.quaretor.sipsav4.X`, both versions print "== co.gov.quaretor.sipsav4.X (telefono)". If that class cannot be loaded, both throw `IllegalStateException` caused by `ClassNotFoundException` before any activity is built. Running `mvn -B test -Dtest=Inicio` should still give the same text and the same two PNG files under target/.

@@ -66,24 +66,31 @@
 		lanzar("tableta");
 	}
 
-	private static void lanzar(String pantalla) throws IOException {
+	private static Intent intencionLanzadora() {
 		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo actividad = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanzador, 0)
 				.get(0);
-		lanzador.setClassName(actividad.activityInfo.packageName, actividad.activityInfo.name)
+		return lanzador.setClassName(actividad.activityInfo.packageName, actividad.activityInfo.name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Class<? extends Activity> clase;
+	}
+
+	private static Class<? extends Activity> claseDe(String nombre) {
 		try {
-			clase = Class.forName(actividad.activityInfo.name).asSubclass(Activity.class);
+			return Class.forName(nombre).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		Activity portada = Robolectric.buildActivity(clase, lanzador).setup().get();
+	}
+
+	private static void lanzar(String pantalla) throws IOException {
+		Intent lanzador = intencionLanzadora();
+		String nombre = lanzador.getComponent().getClassName();
+		Activity portada = Robolectric.buildActivity(claseDe(nombre), lanzador).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		View vista = portada.getWindow().getDecorView();
-		System.out.println("== " + actividad.activityInfo.name + " (" + pantalla + ")");
+		System.out.println("== " + nombre + " (" + pantalla + ")");
 		imprimirTextos(vista);
 
 		Bitmap captura = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,12 +106,16 @@
 		if (!vista.isShown()) {
 			return;
 		}
-		if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-			System.out.println(((TextView) vista).getText());
+		if (vista instanceof TextView) {
+			CharSequence texto = ((TextView) vista).getText();
+			if (texto.length() > 0) {
+				System.out.println(texto);
+			}
 		}
 		if (vista instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				imprimirTextos(((ViewGroup) vista).getChildAt(i));
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				imprimirTextos(grupo.getChildAt(i));
 			}
 		}
 	}
